A repair record carries its progress steps as a raw list that may be missing, may hold empty entries, and arrives in whatever order the server sent. Nothing on the record answers the obvious questions about that timeline: what happened in order, what the newest step is, when the repair last moved, or how many steps there are. Each screen that shows progress has to copy, filter and sort the list on its own. The record should offer a safe, time-ordered view of its steps, both oldest-first and newest-first, plus the latest step, its time and the step count.

Right now the record is a pure holder. The list of RepairRenterFlowInfosBean entries is stored by reference in setRepairRenterFlowInfos and handed back unchanged by getRepairRenterFlowInfos. It is null until set. Each entry has a long startTime, and the class never looks at it. The header comment says as much: every method is a getter or setter with no logic.

That leaves all timeline work to callers, and the record is where it belongs. The detail screen already checks the list for null before copying it into its own list for the progress adapter. It does nothing about order, so the adapter shows steps in the order the response gave them. If the server sends them out of time order, or if any screen wants the newest step on top, every caller has to write the same filter-and-sort code. The data needed for the order is already on each entry as startTime, so the record can answer these questions itself.

I add derived views next to the existing accessors and leave the accessors alone. getRepairRenterFlowInfos must keep returning the stored reference, null included. The detail screen depends on both the null check and the addAll, and Gson-style deserialisation probably goes through the field or the setter. Sorting in place inside the setter or the getter would also be wrong. It would reorder a list the caller still holds, and the field comment says later changes to that list show through the getter, which suggests callers may share it. So every new method works on a fresh copy and never writes to the stored list.

getFlowsInTimeOrder returns a new ArrayList holding the non-null entries sorted by startTime, earliest first. It returns an empty list, never null, when nothing is set. Null entries are dropped because a JSON array can contain nulls, and a comparator would throw on them. Collections.sort is guaranteed stable, so entries with equal startTime keep their stored order. getFlowsNewestFirst is that same list reversed, which is what a progress view with the current state on top needs. Reversing makes tied entries come out in reverse stored order. That matches treating the later stored entry as the more recent one.

getLatestFlow scans the stored list once without sorting and keeps the entry with the greatest startTime. The comparison is greater-or-equal, so on a tie the entry that comes later in the list wins. That keeps it equal to the last element of getFlowsInTimeOrder and the first element of getFlowsNewestFirst, and a test should pin down that these agree. It returns null when the list is null, empty, or holds only nulls. getLastProgressTime returns that entry's startTime, or 0 when there is no entry. 0 is already what an unset startTime reads, as the nested class comment notes, so callers get one consistent "no time" value. getFlowCount counts the non-null entries and returns 0 for a missing list, so it always equals the size of the ordered views.

The ordering lives in a public static comparator on the nested class, START_TIME_ORDER. I don't make the bean Comparable, because that would suggest a natural order matching equals, and entries have no equality defined. A named comparator also lets the adapter or the activity sort their own lists the same way if they keep one. I write the comparison with explicit less-than and equality checks rather than subtracting the two longs, because subtraction can overflow for far-apart values. An anonymous class keeps this to language features the file's Android setting surely supports. The comparator rejects null entries, and its comment says so, because every internal use filters nulls first.

I considered tying serviceDate or repairTime into getLastProgressTime as a fallback when no flows exist. repairTime is a String in an unknown format, and nothing in the class says how serviceDate relates to the flow times. Mixing them would mean guessing what they mean, so the fallback stays 0. I also left enumRepairStatus and repairStatus alone. The detail screen compares enumRepairStatus against its own constant, and moving that rule here is a separate job.

Example: the stored list holds A with startTime 300, B with 100 and C with 200, in that order. Today getRepairRenterFlowInfos gives A, B, C, and nothing else is available. With the new methods the getter still gives A, B, C in the same list object. getFlowsInTimeOrder gives B, C, A. getFlowsNewestFirst gives A, C, B. getLatestFlow gives A, getLastProgressTime gives 300, and getFlowCount gives 3.

Second example: the list is never set. Today the getter returns null and a caller that forgets the check fails. Afterwards the getter still returns null, but getFlowsInTimeOrder and getFlowsNewestFirst return empty lists, getLatestFlow returns null, getLastProgressTime returns 0 and getFlowCount returns 0. A list of [null, D with startTime 50] gives views holding only D, a latest of D and a count of 1.

Ties need their own check. With E at 100 followed by F at 100, the time-ordered view is E, F, newest-first is F, E, and the latest is F. Changing the stored list after a call does not affect a view already returned, but the next call reflects the change because the methods read the field fresh each time.

Several comments become false or incomplete and need mending. The header's claim that every method is a plain getter or setter no longer holds. It now says the accessors stay plain and a read-only timeline sits on top. The repairRenterFlowInfos field comment gains a sentence that the timeline methods read the list on each call and never modify it. The nested class comment mentions that entries can be ordered by startTime. The new methods need java.util.ArrayList, Collections and Comparator, so those imports join the existing List import.

Tests should cover the null list, a list with null entries, out-of-order and tied startTimes, and the agreement between getLatestFlow and both ordered views. They should also check that the stored list keeps its order and identity after any of the new methods run, and that the returned views can be changed without touching the record.

@@ -1,10 +1,15 @@
 /*
  * Holds one repair record as plain data: string fields, one long serviceDate, and a list of flow
- * entries of the nested RepairRenterFlowInfosBean type. Every method is a getter or setter with no
- * checks or logic, so values come back exactly as they were set, including null.
+ * entries of the nested RepairRenterFlowInfosBean type. The getters and setters have no checks or
+ * logic, so values come back exactly as they were set, including null. On top of them the class
+ * offers a read-only timeline over the flow entries, ordered by startTime, that never returns null
+ * lists and never changes the stored list.
  */
 package cn.bramevik.suiyu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairDetail {
@@ -27,7 +32,8 @@
     private String zoneType;
     /**
      * Null until setRepairRenterFlowInfos is called; the setter stores the caller's list
-     * reference, so later changes to that list show through the getter.
+     * reference, so later changes to that list show through the getter. The timeline methods
+     * below read this list afresh on every call and never modify it.
      */
     private List<RepairRenterFlowInfosBean> repairRenterFlowInfos;
 
@@ -112,10 +118,101 @@
     }
 
     /**
+     * Returns the flow entries ordered by startTime, oldest first, in a new list that the caller
+     * may change freely. Entries with the same startTime keep their order from the stored list.
+     * Null entries are left out, and the result is empty, never null, when no list is set.
+     */
+    public List<RepairRenterFlowInfosBean> getFlowsInTimeOrder() {
+        List<RepairRenterFlowInfosBean> ordered = new ArrayList<>();
+        if (repairRenterFlowInfos == null) {
+            return ordered;
+        }
+        for (RepairRenterFlowInfosBean flow : repairRenterFlowInfos) {
+            if (flow != null) {
+                ordered.add(flow);
+            }
+        }
+        Collections.sort(ordered, RepairRenterFlowInfosBean.START_TIME_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the same entries as getFlowsInTimeOrder in reverse, newest first, in a new list.
+     * Entries with the same startTime come out in reverse of their stored order.
+     */
+    public List<RepairRenterFlowInfosBean> getFlowsNewestFirst() {
+        List<RepairRenterFlowInfosBean> ordered = getFlowsInTimeOrder();
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the flow entry with the greatest startTime, or null when there is none. When several
+     * entries share that startTime, the one that comes last in the stored list wins, matching the
+     * last element of getFlowsInTimeOrder.
+     */
+    public RepairRenterFlowInfosBean getLatestFlow() {
+        if (repairRenterFlowInfos == null) {
+            return null;
+        }
+        RepairRenterFlowInfosBean latest = null;
+        for (RepairRenterFlowInfosBean flow : repairRenterFlowInfos) {
+            if (flow != null && (latest == null || flow.getStartTime() >= latest.getStartTime())) {
+                latest = flow;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the startTime of getLatestFlow, or 0 when there is no flow entry, the same value an
+     * unset startTime reads.
+     */
+    public long getLastProgressTime() {
+        RepairRenterFlowInfosBean latest = getLatestFlow();
+        return latest == null ? 0 : latest.getStartTime();
+    }
+
+    /**
+     * Returns how many non-null flow entries are stored, which is the size of the ordered views;
+     * 0 when no list is set.
+     */
+    public int getFlowCount() {
+        if (repairRenterFlowInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RepairRenterFlowInfosBean flow : repairRenterFlowInfos) {
+            if (flow != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One entry of the flow list, static so it can be created without a RepairDetail instance; its
-     * int and long fields read 0 when never set.
+     * int and long fields read 0 when never set. Entries can be ordered by startTime with
+     * START_TIME_ORDER.
      */
     public static class RepairRenterFlowInfosBean {
+
+        /**
+         * Orders entries by startTime, earliest first. It does not accept null entries.
+         */
+        public static final Comparator<RepairRenterFlowInfosBean> START_TIME_ORDER =
+                new Comparator<RepairRenterFlowInfosBean>() {
+                    @Override
+                    public int compare(RepairRenterFlowInfosBean a, RepairRenterFlowInfosBean b) {
+                        if (a.startTime < b.startTime) {
+                            return -1;
+                        }
+                        if (a.startTime == b.startTime) {
+                            return 0;
+                        }
+                        return 1;
+                    }
+                };
 
         private String flowInfo;
         private int pointNum;
